Picking an agent on the select-auth screen can send authentication requests that should never go out. Each tap posts a new request, even while one is still in flight, so a quick second tap, or a tap on another agent, authenticates the supplier twice or for two agents. When the launching screen leaves out the supplier id, the request still goes out with "-1" as the id. When the request fails, the spinner disappears with no message, which invites more tapping. A pick should give at most one valid request, and a failure should tell the user they can retry.

Today `onValue` looks up the tapped agent in `operatorInfo.getAgents()` and hands its id straight to `submitAgentAuth`. That method shows a loading text, builds the params map and calls `ApiClient.postAsync`. Nothing records that a request is already running. `bindViews` reads `supplierId` with a default of -1, and its own comment says that value is still sent as the string "-1". In `onFailure` the callback prints the stack trace and calls `hideLoading()`, and nothing else happens. Nothing in these lines tells the user the request failed.

Here is the duplicate case. The user taps the agent at position 0, whose id is, say, 7, and then taps position 1, id 9, before the first response arrives. Under the present lines both taps reach `submitAgentAuth`, so two posts go to `ApiPaths.authUrl`, one with `agent_id` 7 and one with `agent_id` 9, both with the same `id`. Whichever succeeds first opens `NewLoanApplySuccessActivity`. The second success probably opens it again, because `startActivity` runs once per successful callback. The supplier ends up with two authentication requests on the server for one intended choice.

Here is the missing-id case. `OperatorStepActivity` builds the intent that opens this screen. If that intent carries `agents` but no `supplierId`, the list shows and a tap sends `id` "-1". That can only be rejected, or worse, stored against a nonexistent supplier.

I fix this with one in-flight flag on the activity, `submitting`. `submitAgentAuth` sets it before it shows the loading text. `onValue` returns early while it is set. `onFailure` clears it so the user can try again. I deliberately leave it set on success, because the success path calls `finish()`, and any tap that lands during the transition should not start a second request. In the same place, `onValue` refuses to submit when `supplierId` is negative. Negative ids cannot be real suppliers, probably, and -1 is exactly the missing-extra default. In that case it shows a short toast saying the enterprise information is missing. On failure it shows a toast asking the user to retry. Toasts need a new `android.widget.Toast` import. The user-facing strings are in Chinese, like the title and the loading text.

I considered disabling `lvSelect` while a request runs. The taps reach the activity through the adapter's `ValueConsumer` callback, and that callback is probably wired to row views inside `SelectAuthAdapter`, so disabling the list would not clearly stop them. A flag checked at the single entry point does stop them. For the missing id, I also considered finishing the screen right away in `bindViews`. That would close a screen the user just opened without saying why. Checking at tap time keeps the list readable and explains why nothing happens. The `bindViews` comment about -1 "still" being sent becomes false, so I reword it. The comment above `onValue` gains a sentence about the new early returns.

With the new lines, the double tap sends one post with `agent_id` 7, and the tap on position 1 returns from `onValue` without a request. If that post fails, `onFailure` hides the loading text, clears `submitting` and shows the retry toast. A later tap on position 1 then posts `agent_id` 9 normally. With the `supplierId` extra missing, a tap shows the missing-information toast and nothing is posted. With `supplierId` 42, the request still carries `id` "42" and `agent_id` as an Integer, as before, so the request format does not change.

Some edge cases. The callbacks probably run on the main thread, since they already call `hideLoading()` and `startActivity`, so a plain boolean field is enough and the Toast calls are safe there. If the activity is recreated mid-request, the flag starts false again. The old callback still belongs to the old instance, so that case is no worse than today. Position lookup and the null-`operatorInfo` path stay as they are. `onValue` is unreachable without an adapter.

A test should tap twice and assert that `ApiClient.postAsync` is invoked once. It should open the screen without `supplierId`, tap, and assert there is no post. It should drive `onFailure` and then tap again, and assert that a second post goes out with the new agent id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import okhttp3.Request;
 
@@ -44,6 +45,12 @@
     private OperatorGetListModel.ResultBean operatorInfo;
     private int supplierId;
 
+    /**
+     * Set while an authentication request is in flight. It is cleared again only on failure,
+     * because a successful request finishes this screen.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_auth;
@@ -54,8 +61,8 @@
         super.bindViews(savedInstanceState);
         setTitleText("选择认证企业");
         operatorInfo = (OperatorGetListModel.ResultBean) getIntent().getSerializableExtra("agents");
-        // Defaults to -1 when the extra is missing, and that value is still sent, as the string
-        // "-1".
+        // Defaults to -1 when the extra is missing; onValue then refuses to send a request
+        // instead of posting "-1" as the supplier id.
         supplierId = getIntent().getIntExtra("supplierId",-1);
         if (operatorInfo != null) {
             setupAdapter(operatorInfo);
@@ -69,14 +76,23 @@
         lvSelect.setAdapter(adapter);
     }
 
-    // Called by the adapter with the position of the chosen agent.
+    // Called by the adapter with the position of the chosen agent. Taps are ignored while a
+    // request is already in flight, and nothing is sent without a supplier id.
     @Override
     public void onValue(Integer value) {
+        if (submitting) {
+            return;
+        }
+        if (supplierId < 0) {
+            Toast.makeText(this, "缺少企业信息，无法认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int agentId = operatorInfo.getAgents().get(value).getId();
         submitAgentAuth(agentId);
     }
 
     private void submitAgentAuth(int agentId){
+        submitting = true;
         showLoadingWithText("正在加载...");
         Map params = new HashMap<>();
         params.put("token", AppContext.getToken());
@@ -89,6 +105,9 @@
             public void onFailure(Request call, Exception e) {
                 e.printStackTrace();
                 hideLoading();
+                // Allow another pick so the user can retry after a failed request.
+                submitting = false;
+                Toast.makeText(SelectAuthActivity.this, "认证请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
